Writing a program to JSON always emits every field, so a sparse program carries a run of explicit nulls for things like type, difficulty and restrictions. Reading already treats an absent optional field the same as a null one, so those entries only add bulk wherever we produce the JSON for our own reader. Please offer a way to write a program without its null optional fields, available as ProgramAdapter.OmittingNulls and usable wherever an adapter is. Required fields, empty lists and nulls inside nested values must still be written, and ProgramAdapter's own output must not change.

The write side of ProgramAdapter has one behaviour. It names a field, hands the value to the matching adapter, and moves on to the next. For the optional fields the adapter is wrapped with nullable, or is NullableIntAdapter in the case of averageDuration, so a null value comes out as the field name followed by a JSON null. The comment above toJson says as much: every field is written.

On the read side, the return statement puts !! on id, name, description, image, minDaysPerWeek, maxDaysPerWeek, lengthWeeks and maxDurationSeconds, and passes the other nine through as they are. An optional field that never arrived therefore ends up as null in the fragment, exactly as if the JSON had said null. The nulls that toJson writes tell this reader nothing it would not conclude anyway, and today there is no way to leave them out.

The obvious shortcut would be to skip nulls in toJson itself. I don't want that. Six other adapters in the program call ProgramAdapter.toJson to write the fragment part of a larger object, and what consumes their output may well distinguish a selected field that is null from one that is absent. A response cache is probably one such consumer. The full form has to remain the default, and the shorter form has to be something a caller picks on purpose.

A Boolean on toJson is the next candidate. The overridden function comes from the Adapter interface, so the flag would need a separate overload, and that overload could not be reached through obj, nullable or list. This code composes everything through those wrappers, and the comment on toJson says callers need obj to supply the braces. An overload with a flag would push anyone wanting a standalone object into writing the braces by hand.

So I make the option an Adapter in its own right: a nested object called OmittingNulls. Its fromJson delegates to ProgramAdapter.fromJson, because reading needs no second variant, and its toJson asks for nulls to be dropped. Someone who wants a complete object writes ProgramAdapter.OmittingNulls.obj() and uses it like any other adapter. Someone already inside an open object can call its toJson directly, the way ProgramAdapter.toJson is used now.

I don't want two copies of a seventeen-field list that can drift apart. The body of toJson moves into a private writeFields that takes omitNullFields, ProgramAdapter.toJson passes false, and OmittingNulls passes true. Field order and the choice of adapter per field then live in one place, and a field introduced later is handled once for both forms. I qualify the call from the nested object as ProgramAdapter.writeFields so it is plain whose function it is.

The condition on each optional field is that the value is non-null or omitNullFields is false. The name has to sit under that condition together with the value. If only the value were skipped, the writer would be left holding a name with nothing after it, and the next name call would probably fail or produce broken output. Keeping the pair in one block rules that out.

Take a program whose type, difficulty, instructors and filters are null, whose tags is an empty list, and whose minDaysPerWeek is 3. Under the present code the stretch after image reads "type":null,"difficulty":null,"tags":[],"instructors":null,"filters":null,"minDaysPerWeek":3. ProgramAdapter still gives exactly that afterwards, since the flag is false and every condition holds. OmittingNulls gives "tags":[],"minDaysPerWeek":3 for the same stretch, and the names that remain keep their relative order.

The empty list in that example is deliberate. It would be tempting to treat an empty tags list as nothing worth writing, but an absent tags reads back as null, not as an empty list, so the value would change on the way through. The test is strictly for null. The same goes for numbers: with averageDuration 0, maxDurationSeconds 1800 and the last three fields null, the present tail is "averageDuration":0,"maxDurationSeconds":1800,"restrictions":null,"equipment":null,"latestProgramConfig":null, while the new adapter stops after 1800 and keeps the zero.

Omission stops at the top level of the program. A null entry inside tags or equipment has to remain, because removing it would shift the positions of the others and shorten the list. Nulls inside a nested object, such as the one latestProgramConfig writes, are the business of that object's own adapter, and whether its reader tolerates absent fields still has to be checked there. I would rather state this limit in the comment than have the name suggest a deep clean.

The eight required fields get no condition at all. Reading fails with a NullPointerException when any of them is missing, so they must always be present, and they are written through adapters without a nullable wrapper. Leaving them unconditional also makes the split visible in writeFields: whatever is guarded there is what the return statement in fromJson accepts as null. If a field ever moves from one group to the other, both spots need attention.

That dependency deserves a comment on the reading side too. The note above the return says the other fields pass through as null, and I extend it to say that reading does not tell an absent field from a JSON null and that OmittingNulls relies on it. Someone who later puts !! on one of those nine values would then see that the shorter output would stop being readable. The description at the top of the file gets a mention of the nested adapter as well, so the two forms are introduced together.

For existing callers nothing moves. ProgramAdapter.toJson keeps its signature, its comment stays true, and with false passed down each of the nine conditions is satisfied whatever the value is. The only public addition is OmittingNulls. The cost on the default path is a null comparison per optional field, which is negligible beside writing the JSON.

A test should write a program with all nine optional fields null through both adapters, wrapped with obj, and compare the names: seventeen from ProgramAdapter, and only the eight required ones from OmittingNulls. Reading the short form back should give a program whose nine optional values are null again. A second case should use an empty tags list, an equipment list with a null entry and an averageDuration of 0, and check that all three survive. A fully populated program should produce identical text from both.

@@ -2,7 +2,8 @@
  * Converts a program's GraphQL response object to and from ProgramFragment. fromJson stores each
  * listed field in a local variable, in whatever order the reader yields the fields. It then builds
  * the fragment once, and fails if a required field never arrived. toJson writes every field back
- * in RESPONSE_NAMES order. Nested objects go through their own adapters, wrapped with obj,
+ * in RESPONSE_NAMES order, and the nested OmittingNulls adapter does the same but leaves out the
+ * optional fields that are null. Nested objects go through their own adapters, wrapped with obj,
  * nullable and list to match the shape of each field.
  */
 package app.graphql.model
@@ -105,7 +106,8 @@
         // The !! checks enforce the required fields. If id, name, description, image,
         // minDaysPerWeek, maxDaysPerWeek, lengthWeeks or maxDurationSeconds was never read, a
         // NullPointerException is thrown and no fragment is built. The other fields pass through
-        // as null.
+        // as null, so reading does not tell an absent one from a JSON null. OmittingNulls relies
+        // on that.
         return ProgramFragment(programId!!, name!!, description!!, image!!, type, difficulty, tags, instructors, filters, minDaysPerWeek!!, maxDaysPerWeek!!, lengthWeeks!!, averageDuration, maxDurationSeconds!!, restrictions, equipment, latestProgramConfig)
     }
 
@@ -115,6 +117,32 @@
      * null fields as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Reads like ProgramAdapter, but writes a program without its null optional fields. The result
+     * reads back to the same program, because fromJson leaves an absent optional field null.
+     *
+     * Only the program's own fields are left out. Empty lists, null list entries and nulls inside
+     * nested objects are still written. As with ProgramAdapter, the obj wrapper supplies the braces.
+     */
+    object OmittingNulls : Adapter<ProgramFragment> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramFragment {
+            return ProgramAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramFragment) {
+            ProgramAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+    }
+
+    /**
+     * Writes the fields for both adapters. The required fields are always written. With
+     * omitNullFields set, an optional field that is null is skipped together with its name.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramFragment, omitNullFields: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -123,16 +151,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("image")
         StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("type")
-        ProgramTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("difficulty")
-        TagEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
-        writer.name("tags")
-        TagNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("instructors")
-        InstructorAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.instructors)
-        writer.name("filters")
-        FilterAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.filters)
+        if (value.type != null || !omitNullFields) {
+            writer.name("type")
+            ProgramTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (value.difficulty != null || !omitNullFields) {
+            writer.name("difficulty")
+            TagEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
+        }
+        if (value.tags != null || !omitNullFields) {
+            writer.name("tags")
+            TagNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        }
+        if (value.instructors != null || !omitNullFields) {
+            writer.name("instructors")
+            InstructorAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.instructors)
+        }
+        if (value.filters != null || !omitNullFields) {
+            writer.name("filters")
+            FilterAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.filters)
+        }
         writer.name("minDaysPerWeek")
         IntAdapter.toJson(writer, customScalarAdapters, value.minDaysPerWeek)
         writer.name("maxDaysPerWeek")
@@ -141,15 +179,23 @@
         // Uses the same obj(true) wrapper as fromJson, so the output keeps the nested object shape
         // that the reader expects.
         LengthWeeksAdapter.obj(true).toJson(writer, customScalarAdapters, value.lengthWeeks)
-        writer.name("averageDuration")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageDuration)
+        if (value.averageDuration != null || !omitNullFields) {
+            writer.name("averageDuration")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageDuration)
+        }
         writer.name("maxDurationSeconds")
         IntAdapter.toJson(writer, customScalarAdapters, value.maxDurationSeconds)
-        writer.name("restrictions")
-        IdScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
-        writer.name("equipment")
-        EquipmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
-        writer.name("latestProgramConfig")
-        LatestProgramConfigAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.latestProgramConfig)
+        if (value.restrictions != null || !omitNullFields) {
+            writer.name("restrictions")
+            IdScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
+        }
+        if (value.equipment != null || !omitNullFields) {
+            writer.name("equipment")
+            EquipmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
+        }
+        if (value.latestProgramConfig != null || !omitNullFields) {
+            writer.name("latestProgramConfig")
+            LatestProgramConfigAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.latestProgramConfig)
+        }
     }
 }
